The permission tests in HammerNativeActivityTest repeat the same boilerplate again and again. Every case spells out the full CAMERA request with its "cam-yes"/"cam-no" ids and digs the last request out of the shadow activity by hand. Every case that answers a request copies its code and permissions back into onRequestPermissionsResult. Every expected message rebuilds the "BFPluginListener.HandleUnityMessage(...)" string. That noise hides what each case actually checks and makes new permission cases tedious to write. The tests should read as their scenarios, with each check and every expected message kept exactly as it is today.

The alert tests already have a small helper, `click`, that hides the shadow dialog lookup and the looper idling. The permission tests have no such help. The CAMERA request with "cam-yes" and "cam-no" is written out in four places. `shadowOf(activity).getLastRequestedPermission().requestedPermissions` appears three times, and once more through a local `request` variable. Each expected game message is the literal "BFPluginListener.HandleUnityMessage(" plus an id plus ")", repeated five times. The granted and denied tests both fetch a `PermissionsRequest` only to feed its `requestCode` and `requestedPermissions` straight back into `activity.onRequestPermissionsResult`.

The cause is simply that every case talks to the shadow and to `PermissionManager` at the lowest level. I want four small helpers beside `click`. `toGame(id)` builds the expected message. `requestCamera()` makes the common CAMERA request. `lastAsked()` returns the permissions of the last request that reached Android. `answerLastRequest(int... grantResults)` answers that request with its own code and permissions. `requestCamera` can be static. The other two instance helpers need `activity`.

The expected messages must not drift. `toGame("cam-yes")` concatenates to "BFPluginListener.HandleUnityMessage(cam-yes)", character for character the literal the test compares against now. In the mixed-permissions case, `List.of(toGame("both-yes"), toGame("cam-yes"))` equals the two-element list written out today. Every `assertEquals` against `sent()` keeps the same expected value.

In the granted case, `answerLastRequest(PackageManager.PERMISSION_GRANTED)` looks up the same last request and calls `onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_GRANTED})`. That is exactly today's call, with the varargs building the array. The `assertArrayEquals` on CAMERA now goes through `lastAsked()` but compares the same array. The `canRequestPermissions` and `getGrantedCallbackID` checks stay where they are. The denied case becomes four statements and keeps its message and `canRequestPermissions` assertions.

There is one tempting shortcut I am not taking. Two tests call `onRequestPermissionsResult` with request code 0 and a hand-built permissions array rather than the recorded request. In the mixed test the comment says so deliberately, and the empty-array denial case passes `new int[0]` on purpose. Routing those through `answerLastRequest` would change which inputs reach the activity. These helpers are meant to shorten the cases, not change what they exercise, so those two calls stay literal. `answerLastRequest` would accept an empty varargs list, but I won't use it there.

The second request in the pending-request test keeps its explicit READ_CONTACTS call with "con-yes"/"con-no". It differs from the common request, and wrapping a single use would gain nothing. The same goes for the CAMERA plus READ_CONTACTS request in the mixed test. Only the CAMERA-only request, repeated four times, earns `requestCamera`.

The `ShadowActivity` import stays in use through `answerLastRequest`, and `PackageManager`, `Manifest` and `List` are still used, so no imports change. No comment becomes false. The mixed test still says the result is passed with request code 0 directly, and that remains true. `tearDown` still completes any pending request, which matters because `requestCamera` leaves one open in the pending-request case until the code-0 answer arrives.

Every assertion in the class survives with the same expected values. In the pending-request case the check that the last request is still CAMERA reads `assertArrayEquals(new String[] {Manifest.permission.CAMERA}, lastAsked())`, which compares against the same array as before. The helpers make later cases easy to pin down. A test that a second CAMERA request after a denial reaches Android again could be written in four lines.

@@ -69,6 +69,27 @@
         return dialog;
     }
 
+    /** The message that reports a permission callback id to the game, as sent() shows it. */
+    private static String toGame(String callbackId) {
+        return "BFPluginListener.HandleUnityMessage(" + callbackId + ")";
+    }
+
+    /** Asks for CAMERA alone, with the granted id "cam-yes" and the denied id "cam-no". */
+    private static void requestCamera() {
+        PermissionManager.requestPermissions(new String[] {Manifest.permission.CAMERA}, "cam-yes", "cam-no");
+    }
+
+    /** The permissions of the last request that reached Android. */
+    private String[] lastAsked() {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Answers the last request that reached Android with its own code and permissions. */
+    private void answerLastRequest(int... grantResults) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+    }
+
     @Test
     public void alertShowsItsTextAndItsButtonSendsTheData() {
         // The arguments are title, message, button text, game object, method, and the data sent on
@@ -100,15 +121,13 @@
 
     @Test
     public void grantedPermissionSendsTheGrantedId() {
-        PermissionManager.requestPermissions(new String[] {Manifest.permission.CAMERA}, "cam-yes", "cam-no");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        requestCamera();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, lastAsked());
         // While a request is pending, no new one may start.
         assertFalse(PermissionManager.canRequestPermissions());
 
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(List.of("BFPluginListener.HandleUnityMessage(cam-yes)"), sent());
+        answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(toGame("cam-yes")), sent());
         assertTrue(PermissionManager.canRequestPermissions());
         // Once the request is answered, the stored granted id is cleared.
         assertNull(PermissionManager.getGrantedCallbackID());
@@ -116,12 +135,10 @@
 
     @Test
     public void deniedPermissionSendsTheDeniedId() {
-        PermissionManager.requestPermissions(new String[] {Manifest.permission.CAMERA}, "cam-yes", "cam-no");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        requestCamera();
+        answerLastRequest(PackageManager.PERMISSION_DENIED);
 
-        assertEquals(List.of("BFPluginListener.HandleUnityMessage(cam-no)"), sent());
+        assertEquals(List.of(toGame("cam-no")), sent());
         // A denial also ends the pending request.
         assertTrue(PermissionManager.canRequestPermissions());
     }
@@ -135,33 +152,29 @@
         PermissionManager.requestPermissions(new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS},
                 "both-yes", "both-no");
         // CAMERA is already granted, so only READ_CONTACTS is asked for.
-        assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, lastAsked());
         // The result is passed with request code 0 directly; granting the one missing permission
         // sends the granted id.
         activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_CONTACTS},
                 new int[] {PackageManager.PERMISSION_GRANTED});
 
         // Nothing left to ask: no request reaches Android, the game hears "granted" and may ask again.
-        PermissionManager.requestPermissions(new String[] {Manifest.permission.CAMERA}, "cam-yes", "cam-no");
-        assertEquals(List.of("BFPluginListener.HandleUnityMessage(both-yes)", "BFPluginListener.HandleUnityMessage(cam-yes)"),
-                sent());
+        requestCamera();
+        assertEquals(List.of(toGame("both-yes"), toGame("cam-yes")), sent());
         // The last request Android saw is still the earlier one.
-        assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, lastAsked());
         assertTrue(PermissionManager.canRequestPermissions());
     }
 
     @Test
     public void aSecondRequestWhileOneIsPendingIsIgnored() {
-        PermissionManager.requestPermissions(new String[] {Manifest.permission.CAMERA}, "cam-yes", "cam-no");
+        requestCamera();
         PermissionManager.requestPermissions(new String[] {Manifest.permission.READ_CONTACTS}, "con-yes", "con-no");
         // The second call changed nothing: the last request is still CAMERA.
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, lastAsked());
 
         // An empty result array counts as a denial, so the first request's denied id is sent.
         activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA}, new int[0]);
-        assertEquals(List.of("BFPluginListener.HandleUnityMessage(cam-no)"), sent());
+        assertEquals(List.of(toGame("cam-no")), sent());
     }
 }
